Picking a source that has no session token or app name of its own keeps whatever an earlier pick stored in the shared app config. After choosing a source that carries a token and a custom app name, and then a plain source, the plain source's requests still go out with the first source's token and User-Agent. This mixes credentials between unrelated hosts and can break playback of the second source. A pick without these values should go back to what was in place before any source overrode them. A value that something else has set since must be left alone.

Today onClick looks at the picked video's session token and app name and writes each into a static on AppConfig, but only when the value is non-null and non-empty. The comment above the token check says this outright: an empty token keeps whatever an earlier pick stored. AppConfig.appName is later read as the User-Agent header when casting. Those statics are shared for the whole process, so they carry over from one pick to the next, across sources and even across episodes.

This is a real weakness, not just a quirk. Take two picks. First, video A has token "a" and app name "X". AppConfig.sessionToken becomes "a" and AppConfig.appName becomes "X". Then the user opens the list again and picks video B, which has an empty token and a null app name. Under the present lines both checks fail, so nothing is written. B's extraction, cast or playback then runs with token "a" and User-Agent "X". Both belong to A's host. At best B's host ignores them. At worst it rejects the odd User-Agent, or gets a token it should never see.

The obvious alternative is to write the video's values straight through, empty or not, or to set the statics to null when the video has none. I don't want that. AppConfig probably starts with its own defaults, at least for appName, which acts as the User-Agent. Wiping those to null would likely send requests with no User-Agent at all, and other code may depend on the default being there. The wanted behaviour is "as if no source had overridden it", not "empty".

So I keep a small amount of bookkeeping in the listener, in private statics. The listener is created fresh for each dialog, so instance fields would forget everything between picks. For each of the two values I store two things. One is the base, which is what AppConfig held just before a pick first overrode it. The other is the applied value, the one this listener last wrote. A non-null applied value means "we currently own this field".

The applied value is what keeps the restore safe. Something else in the app may legitimately set AppConfig.sessionToken between picks, for example a login refresh, probably. If I put the base back blindly I would clobber that. So a restore only happens while AppConfig still holds exactly what this listener wrote. The same check decides whether to capture a new base when a pick brings its own value. If we don't own the field any more, the current value is the new base.

Now the example again. At the start AppConfig.sessionToken is T0. Picking A with "a" captures base T0, writes "a" and records applied "a". Picking another source with "b" sees that the current value still equals applied "a". So base stays T0, and the pick writes "b" and records applied "b". Picking B with an empty token sees that current equals applied "b", so it puts back T0 and clears both bookkeeping fields. If instead some other code had set the token to "L" before B was picked, current would not equal applied. B would then leave "L" in place and only drop the bookkeeping. With a null or empty app name the same walk applies to AppConfig.appName, so B goes back to the default User-Agent instead of "X".

One detail in the code itself: the token check calls getSessionToken on the uncast list element and then again on the element cast to EpisodeItem. The app name check does the same. I read the element once as an EpisodeItem into a local and use that for both values. The cast is already made on the same element in both checks and in the startPlayer call, so it adds no new way to fail. The rest of onClick, including the embed, extractor and cast routing, stays exactly as it is, with the same order and the same arguments.

Edge cases. A token that is present but empty is still treated as absent, the same test as today, so only the "absent" outcome changes. The first pick in a process that carries no values finds no applied value and writes nothing, as now. Threading is not a concern, because dialog click callbacks run on the main thread, so plain statics are enough. I also have to fix the comments. The one above the token block describes the old keep-stale behaviour and becomes false. The class header only mentions copying and should also mention the restore. The User-Agent comment stays true, and I extend it to cover the restore.

A test should pin down several cases. First, a pick with a value followed by a pick without one puts back the prior AppConfig value, both for a null and for an empty string. Second, two consecutive picks with values followed by one without restore the value from before the first pick, not the middle one. Third, when AppConfig is changed externally between picks, a pick without values leaves that external value untouched. Fourth, a pick with values after an external change treats the external value as the new base.

I don't touch Downloader.internalUrl, which has its own keep-earlier-value rule. That one follows the proxy setting rather than the picked source, so it is a separate question from leaking one source's credentials into another.

@@ -1,6 +1,7 @@
 /*
  * Handles the row picked in a source list for an episode, where which indexes episode.getVideos().
- * It first copies that video's session token and app name into AppConfig's static fields. It then
+ * It first copies that video's session token and app name into AppConfig's static fields, or puts
+ * back the values an earlier pick replaced when the video carries none of its own. It then
  * routes by type: embedded sources open EmbedActivity, and extractor sources go through a fresh
  * Downloader whose results arrive at StreamSourceCallback. Direct links are cast, offered to an
  * external player or played in-app.
@@ -29,6 +30,16 @@
     public final Episode episode;
     public final CommentsSection.CommentsSectionHolder holder;
 
+    /*
+     * Bookkeeping for the shared AppConfig values a pick overrides. The base fields hold what was
+     * there before the first override; the applied fields hold what this listener last stored, so
+     * a restore only happens while nobody else has changed the value since.
+     */
+    private static String baseSessionToken;
+    private static String appliedSessionToken;
+    private static String baseAppName;
+    private static String appliedAppName;
+
     public SourceSelectListener(CommentsSection.CommentsSectionHolder holder, Episode episode, CastSession session, int index) {
         this.holder = holder;
         this.episode = episode;
@@ -40,16 +51,40 @@
     public final void onClick(DialogInterface dialog, int which) {
         CommentsSection.CommentsSectionHolder sectionHolder = holder;
         Episode episode = this.episode;
-        // Only a non-null, non-empty token replaces the shared value, so an empty one keeps
-        // whatever an earlier pick stored.
-        if (episode.getVideos().get(which).getSessionToken() != null && !((EpisodeItem) episode.getVideos().get(which)).getSessionToken().isEmpty()) {
-            AppConfig.sessionToken = episode.getVideos().get(which).getSessionToken();
+        EpisodeItem video = (EpisodeItem) episode.getVideos().get(which);
+        // A non-null, non-empty token replaces the shared value. When the video has none, the
+        // value an earlier pick replaced is put back, so one source's token is never sent for
+        // another.
+        String token = video.getSessionToken();
+        if (token != null && !token.isEmpty()) {
+            if (appliedSessionToken == null || !appliedSessionToken.equals(AppConfig.sessionToken)) {
+                baseSessionToken = AppConfig.sessionToken;
+            }
+            AppConfig.sessionToken = token;
+            appliedSessionToken = token;
+        } else if (appliedSessionToken != null) {
+            if (appliedSessionToken.equals(AppConfig.sessionToken)) {
+                AppConfig.sessionToken = baseSessionToken;
+            }
+            appliedSessionToken = null;
+            baseSessionToken = null;
         }
 
         // AppConfig.appName set here is later read as the User-Agent header in
-        // WebCastClickListener.
-        if (episode.getVideos().get(which).getAppName() != null && !((EpisodeItem) episode.getVideos().get(which)).getAppName().isEmpty()) {
-            AppConfig.appName = episode.getVideos().get(which).getAppName();
+        // WebCastClickListener. A video without one puts back the name an earlier pick replaced.
+        String appName = video.getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            if (appliedAppName == null || !appliedAppName.equals(AppConfig.appName)) {
+                baseAppName = AppConfig.appName;
+            }
+            AppConfig.appName = appName;
+            appliedAppName = appName;
+        } else if (appliedAppName != null) {
+            if (appliedAppName.equals(AppConfig.appName)) {
+                AppConfig.appName = baseAppName;
+            }
+            appliedAppName = null;
+            baseAppName = null;
         }
 
         // With the embed flag at 1, the raw link goes to EmbedActivity under the "link" extra and
